The start screen's account choice can be wrong by the time later wizard steps consult `skipAccount`. If a user picks sign-up and Android kills the process in the background, the restored wizard treats the account as skipped. If a user picks sign-up, goes back and picks sign-in instead, the old sign-up choice still stands. The restored wizard should honour what the user chose on this screen, and choosing sign-in should count as not asking for a new account, so `skipAccount` reads true from then on. Skip and sign-up should keep their current meaning, and other screens should read the flag as before.

The account choice lives in one static boolean, `skipAccount`, which starts out true. The wizard's Next button, relabelled Skip, sets it to true, and the sign-up button sets it to false. `GoalSettingFragment` and `GymAccountWizardFragment` both branch on it, so the value has to stay correct well after this screen has gone out of view. I see two ways in which it does not.

The first is lifetime. A static outlives the fragment, as its own comment says, but it does not outlive the process. When Android reclaims a backgrounded app and later rebuilds its activity, the class is loaded afresh and the flag is back at true. Nothing in the fragment writes the choice to saved state or reads it back, so a sign-up choice silently turns into a skip. The user sees a wizard that resumes where it was and then probably never offers the account they asked for.

The second is the sign-in button. Its branch only shows `CloudSignInFragment` and never touches the flag, so whatever was chosen earlier remains. In a fresh process that happens to be true, which suits someone with an existing account. After an earlier press on sign-up it is false, and later steps are told that a new account is wanted although the user has since changed their mind. The same leftover can come from a sign-up press on an earlier visit in the same process, because the flag is shared by every instance.

Concretely, take a user who presses sign-up in the wizard: `skipAccount` becomes false. The process is killed two steps later and the activity is restored. Under the present code the flag then reads true. With the choice saved, the bundle carries false, `onCreate` puts it back, and the flag reads false again. For the other case, take sign-up, then Back, then sign-in: today the sequence of values is false, false, false, while the new behaviour gives false, false, true.

For the lifetime problem I use the fragment's instance state. A choice made during one pass through a wizard is exactly what that mechanism is for: it comes back with the screen and disappears when the screen is finished for good. Writing it to `SharedPreferences` would also survive a process death, but it would turn a passing choice into a lasting setting, and a leftover from an abandoned wizard could then leak into the next one. That is the very kind of staleness I am trying to remove.

The flag itself stays static, package-private and named as it is, because the two wizard screens read it directly. Moving the choice into arguments passed from step to step would be cleaner in principle, but it would involve every screen in between. Here the static remains the thing others read, and the fragment becomes responsible for putting the right value back into it.

What I save is not the static but a per-instance record of the choice, a nullable `Boolean` that is null until a button is pressed. Saving the static directly would let an untouched start screen store a value that some other instance set, and later write it back over a newer one. With the record, a screen on which nothing was chosen stores nothing and restores nothing. Skip, sign-up, sign-in and the restore all go through one small method that sets the record and the static together, so the two cannot drift apart. Restoring the record as well matters, since a second process death would otherwise lose the choice that survived the first.

Restoring belongs in `onCreate` rather than in `onCreateView`. The view is rebuilt whenever the user comes back to this screen, while `onCreate` receives a bundle with the key only when the fragment is really being recreated. A start screen sitting behind later steps has no view after a restore, yet it still goes through `onCreate`, so the flag is right before the user can move on from the step in front. This relies on the wizard keeping its earlier steps in the fragment manager, which it probably does but which still has to be checked. If it instead starts again with a new start screen, the user is asked again and any button sets the flag anew.

For sign-in, true is the right value because the flag only says whether to leave out creating an account. It is also what a fresh process already gives on that path, so later steps meet no value they do not meet today. I apply it both inside and outside the wizard, since a sign-up press outside it leaves the same false behind. If the user backs out of signing in, they return to this screen, and pressing Skip or sign-up sets the flag again before the next screen is shown.

Skip and sign-up keep their values and their order: the flag is set first, then the screen is shown. The saved-state key is new and only lives in the instance bundle; if it is missing, nothing is restored and the flag is left alone. A rotation within a living process writes back the value already in force. The comments at the top of the class and on the flag need to mention sign-in and the saved choice, as they describe only Skip and sign-up.

A test should pin down four things. After sign-up, saving the state, setting the static to true and recreating the fragment from the bundle must give false. The same round trip after Skip, with the static set to false in between, must give true. A fragment with no choice made must leave the flag untouched whichever value it holds. Finally, sign-up followed by sign-in must end at true, and a recreation after that must keep it there.

@@ -1,8 +1,10 @@
 /*
  * Start screen offering sign-up and sign-in, used both standalone and as a wizard step. On resume,
  * a stored NORMAL account type swaps it for AccountFragment, while NONE and ANONYMOUS keep it
- * shown. The static skipAccount flag records whether the user pressed the wizard's Skip button or
- * chose sign-up, and is set before the next screen is shown.
+ * shown. The static skipAccount flag records whether the user chose sign-up, or else pressed the
+ * wizard's Skip button or chose sign-in, and is set before the next screen is shown. The choice is
+ * also kept in the instance state, so that a restored wizard still knows it after the process was
+ * killed.
  */
 package com.valvator.applications.chronometer;
 
@@ -19,6 +21,22 @@
 
     // enable account (login/create account) stuff?
     public static final boolean ACCOUNT_ENABLED = true;
+
+    // Instance state key for the choice made on this screen; absent if none was made.
+    private static final String STATE_SKIP_ACCOUNT = "start_skip_account";
+
+    // The skipAccount value last chosen on this very screen, or null before any button is pressed.
+    private Boolean accountChoice = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new process starts with skipAccount at its default, so put the user's choice back
+        // before a later wizard step relies on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_ACCOUNT)) {
+            chooseSkipAccount(savedInstanceState.getBoolean(STATE_SKIP_ACCOUNT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,27 +91,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save this screen's own choice, not the static flag, which another instance may have set.
+        if (accountChoice != null) {
+            outState.putBoolean(STATE_SKIP_ACCOUNT, accountChoice);
+        }
+    }
+
+    @Override
     public void setupWizardNextButton(Button nextButton) {
         nextButton.setText(R.string.button_skip);
     }
 
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; it starts true,
-     * meaning no account unless sign-up is chosen.
+     * Static, so the value is shared by every instance and outlives this fragment, though not the
+     * process; it starts true, meaning no new account unless sign-up is chosen. Within this class
+     * it is only changed through chooseSkipAccount.
      */
     static boolean skipAccount = true;
+
+    /**
+     * Publishes the user's choice to the later wizard steps and remembers it for the instance
+     * state of this screen.
+     */
+    private void chooseSkipAccount(boolean skip) {
+        accountChoice = skip;
+        skipAccount = skip;
+    }
+
     @Override
     public void onWizardNext() {
         // The wizard's Next button is relabelled Skip in setupWizardNextButton, so pressing it
         // marks the account as skipped.
-        skipAccount = true;
+        chooseSkipAccount(true);
         showScreen(new ProfileScreen());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_signup_fragment) {
-            skipAccount = false;
+            chooseSkipAccount(false);
             // Inside the wizard, sign-up continues to ProfileScreen with skipAccount false;
             // standalone, it opens the sign-up screen directly.
             if(isWizardChild()) {
@@ -102,6 +140,9 @@
                 showScreen(new AccountSignupFragment());
             }
         } else if (v.getId() == R.id.button_signin_fragment) {
+            // Signing in uses an existing account, so an earlier sign-up choice no longer holds
+            // and later steps must not ask for a new account.
+            chooseSkipAccount(true);
             showScreen(new CloudSignInFragment());
         }
     }
